The row-building code in the inbound file list adapter is harder to follow than it needs to be. Row creation, the view lookups and filling the row with a file's data are all packed into one method, and that method is wrapped in null checks that can never fail. Each overlay is first hidden and then maybe shown again. The status branch also sets the size text twice. The code should be reorganised so each concern is written once and reads plainly. What a row displays for every file, and how recycled rows are handled, must stay exactly as it is.

Right now getView does everything in one body. It takes the file for the position and works out its absolute path. If there is no convertView, it creates a ViewHolder, inflates a row, looks up six child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, inside an `if (convertView != null)` block, it fills the row. Both overlays are hidden, a thumbnail is requested, and the border and the play icon are turned back on under their own conditions. The name is set. Finally, a branch on `fileItem.exists()` picks the status text and sets the size.

There are three awkward spots in that. First, the null checks. `mInflator.inflate(...)` either returns the inflated root view or throws an InflateException, so the `if (convertView != null)` after inflating can never be false. The second check, around the whole fill section, is also always true, because a non-null convertView came in or one was just inflated. Both checks push the real work two levels deep and suggest the method may hand back null, which it cannot.

Second, the overlays. Each one is set to GONE and then perhaps to VISIBLE. The comment explains why: a recycled row may still carry overlays from its last file. But the same result comes from one call that names the final state. Setting `View.GONE` or `View.VISIBLE` from the condition itself leaves no doubt about which state a row ends in.

Third, the exists branch repeats itself. Both arms set fileInfo through `mContext.getString(...)` and both set fileSize to `getConvertSize(fileItem.length())`. The comment admits this with "Both branches show the size". Only the string resource differs, so the branch should choose the resource id and nothing else.

My plan is to keep getView as the thin entry point. It gets the file, inflates a row only when convertView is null, reads the holder from the tag, and passes the holder and file to a binding helper. A private `createRowView(ViewGroup parent)` inflates without attaching, keeping `parent, false` and the reason for it. It fills a new ViewHolder with the same six lookups and the same ids, sets it as the tag and returns the row. A private `bindRow(ViewHolder holder, File fileItem)` holds the fill logic. Both names are private and new, so callers are not affected. The outside contract is untouched: the constructors, addItem, getCount, getItem and getItemId. The way InboundFragment builds the adapter with `new InboundListAdaptor(getActivity(), mInboundInfo)` and feeds it through addItem keeps compiling and behaving as before.

The code suggests another option: keep one method and just flatten the branches. That would remove the nesting, but getView would still mix inflating with binding. Splitting them keeps the recycling rule in one short place and gives binding a method whose only input is a holder and a file. That is also the natural unit to test. I am not changing the ViewHolder class or its javadoc, which still correctly says the holder is stored as the row's tag.

Call order matters, because ThumbnailManager may depend on `getBitmap` running before `isBroken`; that probably holds, since the present code calls them in that order. In bindRow I keep the same sequence. The path is computed first, `getBitmap(filePath, holder.thumbnailView)` comes next, and `isBroken(filePath)` follows to decide the border. `FileTypeManager.isVideoFileType(filePath, mContext)` then decides the play icon. The only calls that disappear are the two early `setVisibility(View.GONE)` calls. The visibility each view ends with is the same either way, and nothing between those calls and the final state reads the overlays' visibility.

For the status text, bindRow evaluates `fileItem.exists()` once and picks `R.string.tap_to_open` when the file exists and `R.string.unknown_file` when it does not. It sets fileInfo from that id, then sets fileSize once from `getConvertSize(fileItem.length())`. The order of calls on the File is the same as before: exists, then length. getConvertSize itself stays as it is, with the "Wrong size" text for negative values and its log line.

Take a recycled row that last showed a video file with a good thumbnail, now bound to a file that no longer exists and has a broken thumbnail. Under the present lines both overlays are set to GONE. `isBroken` returns true, so the border stays GONE. The file is not a video, so the play icon stays GONE. The branch finds the file missing, so fileInfo gets the unknown_file text. `length()` returns 0, and fileSize gets Formatter's text for 0. Under the new lines the border gets GONE because `isBroken` is true, the play icon gets GONE because the type check is false, and the status and size come out the same.

Now take a new row for an existing video with a good thumbnail. Today a row is inflated and both overlays are first hidden. The border and the play icon are then made visible, fileInfo shows tap_to_open and fileSize shows the formatted length. With the new lines, createRowView supplies the row, and bindRow sets the border to VISIBLE and the play icon to VISIBLE directly, with the same tap_to_open text and size.

The file-level comment needs one fix. It says getView "resets the optional overlays before deciding whether to show each one", which will no longer be true. It should say instead that each overlay's visibility is set outright for the file in the row. The comment above the exists check also changes to say that only the status text depends on existence. I keep the note that a missing file shows zero bytes, since that stays true.

A test should bind the same recycled row twice, first for an existing video with a good thumbnail and then for a missing file with a broken one. After the second bind it should check that both overlays are GONE, that the status is the unknown_file string and that the size is the formatted zero. It should also check that a fresh row holds six non-null views in the holder read from its tag. Finally, getView should never return null.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per received file, showing a thumbnail, the name, a status text
  * and a formatted size. The Context-and-InboundInfo constructor copies the transfer's file list
  * into its own list and creates a ThumbnailManager; files added after that reach the view only
- * through addItem. getView reuses recycled rows through a cached ViewHolder and resets the
- * optional overlays before deciding whether to show each one.
+ * through addItem. getView reuses recycled rows through a cached ViewHolder and sets each
+ * optional overlay shown or hidden outright for the file in that row.
  */
 package com.samsung.android.app.FileShareServer;
 
@@ -88,64 +88,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         File fileItem = mItemList.get(position);
-        String filePath = fileItem.getAbsolutePath();
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // First use of a row: inflate without attaching to the parent, because the list view
-            // attaches rows itself, then cache the children in a new holder.
-            convertView = mInflator.inflate(R.layout.inbound_list_item_adaptor,
-                    parent, false);
-
-            if (convertView != null) {
-                holder.thumbnailView = (ImageView) convertView
-                        .findViewById(R.id.thumbNail_imageView);
-                holder.videoPlayThumbnailView = (ImageView) convertView
-                		.findViewById(R.id.videoThumbnail_imageView);
-                holder.imageBorderView = (ImageView) convertView
-                        .findViewById(R.id.border_imageView);
-                holder.fileName = (TextView) convertView
-                        .findViewById(R.id.fileName_textView);
-                holder.fileInfo = (TextView) convertView
-                        .findViewById(R.id.fileInfo_textView);
-                holder.fileSize = (TextView) convertView
-                        .findViewById(R.id.fileInfo_fileSize);
-                convertView.setTag(holder);
-            }
-        } else {
-            // Recycled row: reuse the holder that was set as its tag when it was inflated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
-        if (convertView != null) {
-            // Hide both overlays first, since a recycled row may still show them from the file it
-            // displayed before.
-            holder.imageBorderView.setVisibility(View.GONE);
-            holder.videoPlayThumbnailView.setVisibility(View.GONE);
-            mThumbnailer.getBitmap(filePath, holder.thumbnailView);
-            // display border background
-            if (!mThumbnailer.isBroken(filePath)) {
-                holder.imageBorderView.setVisibility(View.VISIBLE);
-            }
-            //display play icon over thumbnail image if file is video type
-            if (FileTypeManager.isVideoFileType(filePath,mContext)) {
-            	holder.videoPlayThumbnailView.setVisibility(View.VISIBLE);
-            }
-            holder.fileName.setText(fileItem.getName());
-
-            // Both branches show the size; File.length() returns 0 for a missing file, so a
-            // missing file shows zero bytes next to the unknown-file text.
-            if (!fileItem.exists()) {
-                holder.fileInfo.setText(mContext
-                        .getString(R.string.unknown_file));
-                holder.fileSize.setText(getConvertSize(fileItem.length()));
-            } else {
-                holder.fileInfo.setText(mContext
-                        .getString(R.string.tap_to_open));
-                holder.fileSize.setText(getConvertSize(fileItem.length()));
-            }
-        }
+        // A recycled row already carries the holder that was set as its tag when it was inflated.
+        bindRow((ViewHolder) convertView.getTag(), fileItem);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row without attaching it to the parent, because the list view attaches rows
+     * itself, and caches its children in a holder stored as the row's tag. The inflater either
+     * returns the inflated root or throws, so the row is never null.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = mInflator.inflate(R.layout.inbound_list_item_adaptor,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnailView = (ImageView) rowView
+                .findViewById(R.id.thumbNail_imageView);
+        holder.videoPlayThumbnailView = (ImageView) rowView
+                .findViewById(R.id.videoThumbnail_imageView);
+        holder.imageBorderView = (ImageView) rowView
+                .findViewById(R.id.border_imageView);
+        holder.fileName = (TextView) rowView
+                .findViewById(R.id.fileName_textView);
+        holder.fileInfo = (TextView) rowView
+                .findViewById(R.id.fileInfo_textView);
+        holder.fileSize = (TextView) rowView
+                .findViewById(R.id.fileInfo_fileSize);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills one row for a file. Each optional overlay gets its visibility set outright, since a
+     * recycled row may still show it from the file it displayed before.
+     */
+    private void bindRow(ViewHolder holder, File fileItem) {
+        String filePath = fileItem.getAbsolutePath();
+        mThumbnailer.getBitmap(filePath, holder.thumbnailView);
+        // display border background
+        holder.imageBorderView.setVisibility(
+                mThumbnailer.isBroken(filePath) ? View.GONE : View.VISIBLE);
+        //display play icon over thumbnail image if file is video type
+        holder.videoPlayThumbnailView.setVisibility(
+                FileTypeManager.isVideoFileType(filePath, mContext) ? View.VISIBLE : View.GONE);
+        holder.fileName.setText(fileItem.getName());
+
+        // Only the status text depends on whether the file exists; File.length() returns 0 for a
+        // missing file, so a missing file shows zero bytes next to the unknown-file text.
+        int statusResId = fileItem.exists() ? R.string.tap_to_open : R.string.unknown_file;
+        holder.fileInfo.setText(mContext.getString(statusResId));
+        holder.fileSize.setText(getConvertSize(fileItem.length()));
     }
 
     private String getConvertSize(long size) {
